Taps on live-video cards can open the wrong video or the wrong scenic spot. A card's cover remembers the list it was created with, so after the adapter is given a new list, a reused card can open an entry from the old list, or crash when the old list is shorter. The location tap uses the row number from the last bind, so after rows shift it can open a neighbour's spot. Both taps should always act on the entry the card currently shows. A tap on a card being removed should do nothing.

Today each HeadViewHolder gets the adapter's liveVideos reference in its constructor and keeps it in its own private liveVideos field. The adapter's setLiveVideos replaces the adapter field but cannot reach the holders that already exist. When the caller notifies the RecyclerView, those holders are recycled and rebound. onBindViewHolder fills them from the adapter's current list, so the card looks right. The cover's onClick, however, still indexes into the list the holder captured at creation.

Take a concrete case. The adapter starts with liveVideos [A, B, C] and creates holders for those rows. The caller then calls setLiveVideos([D, E]) and notifies. The holder now at row 0 shows D, but tapping its cover reads the old list at index 0. It sends the review request for A's id and opens the player with A's video path, title and Parcelable. If the old list had been [A] and the new one [D, E, F], a holder created early and rebound to row 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException.

The location tap fails in a different way. The anonymous listener set in onBindViewHolder reads the adapter field liveVideos, because it is declared inside the adapter and not inside the holder, so the list is current. The index, however, is my_position, frozen at bind time. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. Suppose liveVideos was [A, B], X is inserted at the front, and notifyItemInserted(0) is called. The row showing A is now at position 1, but its listener still holds 0, so tapping its location sends X's lon and lat to gotoScenic and passes X as info.

The cover handler also reads getLayoutPosition. After a data change and before the next layout pass, that value can disagree with the index in the data list. It is also NO_POSITION while a row is animating out, which would make get(-1) throw. The value that matches an index into the adapter's data is getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder no longer has a valid place in the adapter.

My fix for the cover is to stop the holder keeping its own copy of the list. HeadViewHolder is a non-static inner class, so with its private field gone, the existing liveVideos.get(click_possion) calls in onClick resolve to the adapter's field. Every tap then reads whatever list the adapter holds at that moment. I also remove the list parameter from the constructor, because a parameter that is never used would only invite someone to store it again. onCreateViewHolder is the only place that builds the holder, so it just stops passing liveVideos. The constructor is package-private and the fragments that use this adapter live in another package and never construct holders, so nothing outside is affected.

Another option would be for setLiveVideos to walk the live holders and update their fields, but the adapter does not track its holders. It would also leave the lifetime of the holder's list tied to the adapter by convention only. Another option would be to mutate the original list in place instead of replacing it. Callers already do that for hot videos through getHotVideos().clear()/addAll(), but setLiveVideos is public and replacing the list has to work too.

For the location tap I change the listener to ask the holder for getAdapterPosition when the tap happens, instead of capturing my_position. To make that possible, onBindViewHolder keeps a final HeadViewHolder reference, headHolder. The listener then fetches the item once into a local and passes its lon, lat and the item itself to gotoScenic, as before. my_position stays for filling the card during bind, but its comment currently says the listener uses the bind-time position, and that becomes false, so I reword it.

In both handlers I guard against NO_POSITION and against a position at or beyond liveVideos.size(). In those cases the tap does nothing. A row that is being removed, or one whose adapter position runs ahead of a list the caller has shrunk without notifying, then ignores the tap instead of crashing or opening an unrelated entry. This is the only behaviour a user would notice besides getting the right entry. Previously such taps threw, so nothing that worked before stops working.

Everything after the guard in the cover handler stays as it is. The review request is still sent through videoClcik with the entry's id before the intent is built. The http-prefix rule for videourl, the picurl1 extra for http paths, the type, titlename, id and scename extras, the Parcelable bundle and startActivityForResult with request code 200 are untouched. Inside the location listener, the emptiness check on getSceName still decides whether gotoScenic runs, so a plain location still does nothing.

Three comments describe the old capture behaviour and would become false: the one in onCreateViewHolder, the setLiveVideos javadoc and the HeadViewHolder class javadoc. I rewrite them to say that the holder reads the adapter's current list when tapped. The comment on the cover handler's position read changes to explain getAdapterPosition and the guard.

VideoViewHolder also captures a list in its constructor, but onCreateViewHolder never creates one, and its slots index hotVideos rather than liveVideos. I leave it alone, because the problem here is specific to the live cards.

A test should pin down three cases. First, after setLiveVideos with a different list and a notify, tapping the cover of an existing card starts UserVideoPlayActivity with the new entry's id and videourl. Second, after inserting an item at position 0 and calling notifyItemInserted, tapping the location of the row that showed A sends A's coordinates, not those of the inserted item. Third, a tap delivered while getAdapterPosition is NO_POSITION starts no activity and queues no request.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Replaces the list that onBindViewHolder and getItemCount read. HeadViewHolders that already
-     * exist keep the list they were created with, and their click handler indexes into that list.
+     * Replaces the list that onBindViewHolder, getItemCount and the card click handlers read.
+     * HeadViewHolders that already exist pick up the new list on their next tap, because they
+     * read the adapter's current list rather than one captured when they were created.
      * The caller still has to notify the RecyclerView.
      */
     public void setLiveVideos(List<HotScenicVideo> liveVideos) {
@@ -122,9 +123,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Ignores viewType, so every row is inflated from item_hot_live. Each holder captures the
-        // liveVideos reference held at the time it is created.
-        return new HeadViewHolder(mLayoutInflater.inflate(R.layout.item_hot_live, parent, false), liveVideos, context);
+        // Ignores viewType, so every row is inflated from item_hot_live. The holder does not keep
+        // its own list; its click handler reads the adapter's liveVideos at the time of the tap.
+        return new HeadViewHolder(mLayoutInflater.inflate(R.layout.item_hot_live, parent, false), context);
 
     }
 
@@ -197,9 +198,10 @@
 
 
         } else if (holder instanceof HeadViewHolder) {
-            // Final copy of position so the anonymous location listener can capture it. The
-            // listener therefore uses the position from bind time, not from click time.
+            // Position used to fill the card from liveVideos while binding. The location listener
+            // below does not use it; it asks the holder for its adapter position at click time.
             final int my_position = position;
+            final HeadViewHolder headHolder = (HeadViewHolder) holder;
 
             // videoType must be a numeric string, because parseInt throws NumberFormatException
             // otherwise. Type 2 shows the iv_live marker and hides the duration; any other type
@@ -258,14 +260,22 @@
                 ((HeadViewHolder) holder).tv_hots.setTextColor(context.getResources().getColor(R.color.title_bg));
             }
 
-            ((HeadViewHolder) holder).llLocation.setOnClickListener(new View.OnClickListener() {
+            headHolder.llLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, so a row that has moved since
+                    // its last bind still opens its own spot. A row that is being removed or
+                    // whose position is outside the current list ignores the tap.
+                    int click_position = headHolder.getAdapterPosition();
+                    if (click_position == RecyclerView.NO_POSITION || click_position >= liveVideos.size()) {
+                        return;
+                    }
+                    HotScenicVideo info = liveVideos.get(click_position);
                     // Repeats the emptiness test from the icon choice, so a tap on a plain
                     // location does nothing, and a tap on a named spot starts the server check in
                     // gotoScenic.
-                    if (!StringUtils.isEmpty(liveVideos.get(my_position).getSceName()))
-                        gotoScenic(liveVideos.get(my_position).getLon(), liveVideos.get(my_position).getLat(), liveVideos.get(my_position));
+                    if (!StringUtils.isEmpty(info.getSceName()))
+                        gotoScenic(info.getLon(), info.getLat(), info);
                 }
             });
             ((HeadViewHolder) holder).tv_watch_times.setText(liveVideos.get(my_position).getScore() + "");
@@ -378,8 +388,8 @@
     }
 
     /**
-     * View references for one live-video card. It keeps its own references to the list and context
-     * it was built with, and these are what its click handler reads.
+     * View references for one live-video card. It keeps its own reference to the context it was
+     * built with; its click handler reads the adapter's current liveVideos list.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -397,15 +407,12 @@
         public ImageView iv_live;
         private Context context;
 
-        private List<HotScenicVideo> liveVideos;
-
         /**
          * Only the cover image gets this holder as click listener. The location tap is wired up
          * again on every bind in onBindViewHolder.
          */
-        HeadViewHolder(View view, List<HotScenicVideo> liveVideos, Context context) {
+        HeadViewHolder(View view, Context context) {
             super(view);
-            this.liveVideos = liveVideos;
             this.context = context;
             iv_video = (ImageView) view.findViewById(R.id.iv_video);
             tv_tittle = (TextView) view.findViewById(R.id.tv_tittle);
@@ -426,9 +433,13 @@
         public void onClick(View v) {
 
 
-            // getLayoutPosition is read when the click happens, so it reflects the current layout
-            // even if rows have moved since the last bind.
-            int click_possion = getLayoutPosition();
+            // getAdapterPosition is read when the click happens and matches the index in the
+            // adapter's current liveVideos, even if rows have moved or the list has been replaced
+            // since the last bind. A card without a valid position ignores the tap.
+            int click_possion = getAdapterPosition();
+            if (click_possion == RecyclerView.NO_POSITION || click_possion >= liveVideos.size()) {
+                return;
+            }
 
             // The request naming this video id is queued before the player starts, and the two run
             // independently, so the player opens whether or not the request succeeds.
